The violation order list keeps its single selection only as flags on the order objects. Nothing outside the list learns when a tap selects or deselects an order. The screen finds out what is chosen only when the presenter scans the whole data list at checkout, so it cannot react as the selection changes, for example by enabling or disabling the cashier action. There is also no way to clear or set the selection from code, such as restoring the previous choice after a reload. The list should report selection changes and allow selection to be read, set and cleared.

Today a tap on a row runs toggleSelected in the view holder. It walks getDataList, clears the selected flag of every order whose getBdealCode differs from the tapped one, flips the tapped order's own flag and calls notifyDataSetChanged. That is the whole selection model. The state sits on the ViolationOrder objects, and the only way to learn it is to read those objects again. The presenter does exactly that: it casts the recycler adapter back to this adapter type and takes getDataList to find the chosen order when the cashier opens.

The gap is in the timing. The row itself redraws through the rebind, but the screen hosting the list has no hook at the moment of the tap. An order counts as chosen or not chosen only when someone next walks the list. Tapping a selected row deselects it and leaves nothing chosen, so the state can become "nothing" at any time, and the screen has no way to show that. Nothing can set the selection from code either. If the list is reloaded with fresh order objects, the old choice is simply lost.

The adapter receives a ViolationOrderCallback in its constructor, and the constructor only stores it. That contract type is defined elsewhere and I do not want to guess at or extend its methods from here. So I add a small listener interface nested in the adapter, OnSelectionChangedListener, with one method, onSelectionChanged. It receives the selected order, or null when nothing is selected. The field holding it is private and nullable, and setOnSelectionChangedListener sets or clears it. Keeping it separate from callback means the activity's existing construction call, new ServiceSalesViolationOrderAdapter(this, this), compiles and behaves exactly as before. A screen that never sets the listener sees no difference at all.

The listener receives the resulting selected order rather than the tapped one. I chose that because a tap on a selected row ends in "nothing selected", and a listener handed the tapped order would then have to read its flag to know what happened. Passing the outcome, or null, matches what the presenter actually needs. The outcome comes from getSelectedOrder, a public method that returns the first order in list order whose isSelected is true, or null. It skips null entries, because bind already treats a null item as possible, and it returns null if getDataList itself is null. The presenter can switch to this method later instead of scanning on its own. Its current scan keeps working, because the flags it reads are unchanged.

In toggleSelected the flag handling stays exactly as it is. The only addition is a call to a private dispatchSelectionChanged after notifyDataSetChanged. By then the flags on every order are settled, so getSelectedOrder gives the true state. The row rebind itself happens later on the next layout pass, which does not matter to the listener because it only reads flags. The inner class is non-static, so it can reach the outer private method just as it already reaches getDataList and notifyDataSetChanged.

For setting the selection from code I add selectByBdealCode. It keys on getBdealCode, the same key a tap uses, and not on the displayed getDealCode. It first finds the first order carrying that code. If there is none, or the code is empty, it returns false and touches nothing, not even the current selection. That way a caller restoring an old choice after a reload does not wipe a selection the user has made in the meantime. When an order is found, every non-null order's flag is set to whether it is that target. This gives exactly one selected order, then a full refresh and a dispatch, and the method returns true.

The matching clearSelection sets every selected flag to false. It refreshes and dispatches null only if some flag actually changed, so calling it on a list with nothing selected does not cause a pointless full rebind or a spurious listener call. Both public mutators carry the same NotifyDataSetChanged suppression that bind already uses. A full refresh is still the right tool here for the same reason the existing comment gives for taps: changing the selection touches rows other than one.

One subtle point is duplicate bdeal codes. A tap clears only rows with a different code, so two orders sharing a code keep their own flags, and both could end up selected. getSelectedOrder then returns the first one in list order. I leave that tap behaviour alone, because changing which rows a tap clears is outside this feature. selectByBdealCode, by contrast, deliberately selects only the first match and clears everything else, so programmatic selection always ends with one order.

Here is an example. Take a list with order A, bdeal code "B1", and order B, bdeal code "B2", with nothing selected. Today, tapping A leaves A selected and B cleared, and nothing is told. With the new lines the flags come out the same, and the listener then receives A. Tapping A again clears it. Today that is silent. Now the listener receives null, which a screen can use to disable checkout.

A second example: after the list is reloaded with new objects for the same two orders, selectByBdealCode("B2") marks B, clears A, refreshes, notifies the listener with B and returns true. selectByBdealCode("B9") on the same list returns false and leaves B selected, with no refresh and no notification. clearSelection then clears B and notifies with null. A second clearSelection finds nothing selected and does nothing.

Several other places change to match. The import of Nullable joins the existing NonNull import, because the new field, setter, getter and listener parameter are annotated. The file's header comment currently says the presenter reads the selected flag later. I extend it so it also says that a listener is told after each change. The toggleSelected javadoc gains a sentence about the notification, so that neither comment becomes incomplete.

Toggling SKU visibility is unrelated to selection. toggleSkuVisible gets no dispatch, and expanding or collapsing a row never reaches the listener. Bind, the nested SKU adapter and the click wiring are not touched.

A test should pin down several things: a tap that selects reports that order; a tap on the selected row reports null; selectByBdealCode with an unknown or empty code returns false and keeps the previous selection without calling the listener; with duplicate codes it selects only the first; and clearSelection on an empty selection neither refreshes nor calls the listener. It should also check that getSelectedOrder agrees with the flags that the presenter's own scan reads, so the existing cashier path keeps picking the same order.

@@ -4,7 +4,9 @@
  * row toggles selection, matched on getBdealCode. A tap on the detail toggle flips SKU visibility.
  * Both handlers change flags on the order objects themselves and then call notifyDataSetChanged,
  * so every visible row is rebound from those flags. The presenter's openCashier later reads the
- * selected flag to pick the order.
+ * selected flag to pick the order. A listener set through setOnSelectionChangedListener is told
+ * the order that ends up selected, or null, after every tap on a row and after the programmatic
+ * selection methods, so the screen can react without scanning the list itself.
  */
 package com.daldenia.app.pos.service.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +50,35 @@
     public final Context context;
     public final ServiceSalesViolationOrderContract.ViolationOrderCallback callback;
 
+    /**
+     * Optional. Told the selected order after every change of selection, or null once nothing is
+     * selected.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ServiceSalesViolationOrderAdapter(Context context, ServiceSalesViolationOrderContract.ViolationOrderCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the first order in list order whose selected flag is set, or null when none is.
+     */
+    @Nullable
+    public ServiceSaleViolationOrderResp.ViolationOrder getSelectedOrder() {
+        List<ServiceSaleViolationOrderResp.ViolationOrder> dataList = getDataList();
+        if (dataList == null) return null;
+        for (ServiceSaleViolationOrderResp.ViolationOrder item : dataList) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +95,58 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params, while RecyclerView attaches the view itself.
         return new ViolationOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.service_sales_violation_order_item_layout, parent, false));
+    }
+
+    /**
+     * Selects the first order whose getBdealCode matches and clears all others, for example to
+     * restore the previous choice after the list is reloaded. Uses the same key as a tap. Returns
+     * false and changes nothing when the code is empty or no order carries it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectByBdealCode(@Nullable String bdealCode) {
+        List<ServiceSaleViolationOrderResp.ViolationOrder> dataList = getDataList();
+        if (TextUtils.isEmpty(bdealCode) || dataList == null) return false;
+        ServiceSaleViolationOrderResp.ViolationOrder target = null;
+        for (ServiceSaleViolationOrderResp.ViolationOrder item : dataList) {
+            if (item != null && TextUtils.equals(item.getBdealCode(), bdealCode)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) return false;
+        for (ServiceSaleViolationOrderResp.ViolationOrder item : dataList) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Clears every selected flag. Refreshes and tells the listener only if something was selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        List<ServiceSaleViolationOrderResp.ViolationOrder> dataList = getDataList();
+        if (dataList == null) return;
+        boolean changed = false;
+        for (ServiceSaleViolationOrderResp.ViolationOrder item : dataList) {
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOrder());
+        }
     }
 
     /**
@@ -94,7 +175,8 @@
         /**
          * Gives single selection keyed on getBdealCode, not the displayed getDealCode. Every row
          * with a different code is cleared and only the tapped order is flipped. Tapping an
-         * already selected row therefore deselects it and leaves nothing selected.
+         * already selected row therefore deselects it and leaves nothing selected. Afterwards the
+         * selection listener, if any, is told the resulting selected order or null.
          */
         private void toggleSelected(ServiceSaleViolationOrderResp.ViolationOrder order, View view) {
             for (ServiceSaleViolationOrderResp.ViolationOrder item : getDataList()) {
@@ -106,6 +188,8 @@
             // A full refresh is needed because clearing the other rows' flags changes rows other
             // than this one.
             notifyDataSetChanged();
+            // Reported once all flags are settled, so the listener reads the final selection.
+            dispatchSelectionChanged();
         }
 
         private void toggleSkuVisible(ServiceSaleViolationOrderResp.ViolationOrder order, View view) {
@@ -176,4 +260,14 @@
         }
     }
 
+    /**
+     * Told whenever the selection changes, through a tap or through the selection methods above.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the order that is now selected, or null when nothing is selected
+         */
+        void onSelectionChanged(@Nullable ServiceSaleViolationOrderResp.ViolationOrder selected);
+    }
+
 }
